When a caller hands the event search a directory, only the .jpg files lying directly in it are considered. Photos in nested folders, as under a camera root, are silently missed unless the caller lists every folder. Let callers ask, per search, for subdirectories at any depth to be included, leaving out hidden folders such as thumbnail caches. Searches that don't ask must behave as today.

In start, each entry of the directory list becomes a File, and listFiles with a name filter returns only the direct children ending in .jpg. Nothing descends any further, and the comment there says so. A caller who passes a camera root therefore gets whatever happens to sit at the top level, with no error to suggest that anything was left out. The only way round it is to walk the tree outside and pass every folder, which is work that belongs with the code already turning directories into file paths.

I want this to be an option that is off by default. Searching deeper changes which photos reach clustering and so which events come out, and existing callers should not get that unasked. The natural home is FindParams, next to the other inputs. The parameter interface lives in another file, so start reads the flag only when the params are a FindParams; any other implementation keeps the flat search. InternalCurationEngine already uses the same kind of instanceof check on this engine's MediaEvent. The cost is that a caller holding the interface type probably has to cast to reach the setter. EventEngine creates its params as InternalEventEngine.FindParams, so that cast is sound for them.

For the walk itself I prefer expanding the directory list before the existing loop over rewriting the loop. The .jpg filter and the handling of unreadable directories then apply to nested folders exactly as they do to listed ones. The expansion works on a copy that grows while an index moves along it, which reaches every depth without recursion and leaves the caller's list alone.

Take /sdcard/DCIM holding a.jpg, Camera/b.jpg and .thumbnails/c.jpg. Today only a.jpg is collected. With the option on, the list becomes /sdcard/DCIM and /sdcard/DCIM/Camera, so a.jpg and b.jpg are collected, while .thumbnails is skipped because it is hidden. If the caller lists both /sdcard/DCIM and /sdcard/DCIM/Camera/, b.jpg must not be collected twice. Passing the listed paths through File drops the trailing slash, so the contains check recognises Camera and does not add it again. A hidden directory that the caller names explicitly is still searched, since only discovered folders are tested. A null list still throws inside the try, only slightly earlier when the option is on, so I adjust the comment that says where.

Two limits remain. A symbolic link pointing back up the tree would be followed until the system refuses the path; that is probably rare on shared storage, and I leave it. A folder whose own name ends in .jpg still passes the name filter as it does now. A test should use a temporary tree to pin the default result, the nested result at two or more levels, the hidden folder, the overlapping listed directories, and that the params' own directory list is unchanged afterwards.

@@ -50,12 +50,17 @@
             // params stay unchanged.
             List<String> realMediaFilePathList=new ArrayList<String>(params.getMediaFilePathList());
             List<String> mediaFileDirectoryPathList= params.getMediaDirectoryPathList();
-            // A null directory list throws here and is reported as an error on the result.
+            if (params instanceof FindParams && ((FindParams) params).isIncludeSubdirectories()) {
+                mediaFileDirectoryPathList = addSubdirectories(mediaFileDirectoryPathList);
+            }
+            // A null directory list throws here, or in the expansion above, and is reported as an
+            // error on the result.
             for(String dirPath:mediaFileDirectoryPathList)
             {
                 File mediaFileDir = new File(dirPath);
                 // Matches names ending in .jpg in any letter case, for example IMG.JPG. Other
-                // extensions such as .jpeg are skipped, and subdirectories are not searched.
+                // extensions such as .jpeg are skipped. Subdirectories are searched only when the
+                // expansion above has put them in the list.
                 File[] files = mediaFileDir.listFiles(new FilenameFilter() {
                     public boolean accept(File dir, String name) {
                         return name.toLowerCase().endsWith(".jpg");
@@ -89,6 +94,27 @@
         return result;
     }
 
+    private List<String> addSubdirectories(List<String> directoryPathList) {
+        // Going through File drops trailing slashes, so a listed directory is recognised when it
+        // is also found below another one.
+        List<String> expandedPathList = new ArrayList<>();
+        for (String dirPath : directoryPathList) {
+            expandedPathList.add(new File(dirPath).getPath());
+        }
+        // The list grows while it is walked, so subdirectories at every depth are reached.
+        for (int i = 0; i < expandedPathList.size(); i++) {
+            File[] files = new File(expandedPathList.get(i)).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isDirectory() && !file.isHidden() && !expandedPathList.contains(file.getPath())) {
+                        expandedPathList.add(file.getPath());
+                    }
+                }
+            }
+        }
+        return expandedPathList;
+    }
+
     private void startMediaEventEngine(final EventEngine.Find.Params params, final EventEngine.Find.Result result) {
         // Bridges the events-engine callbacks to the params callback and to the shared result.
         MediaEventsCallback callback = new MediaEventsCallback() {
@@ -169,6 +195,19 @@
         private List<String> mediaDirectoryPathList = new ArrayList<>();
         private List<String> eventTypeList = new ArrayList<>();
         private Location home = Location.SINGAPORE;
+        private boolean includeSubdirectories = false;
+
+        public boolean isIncludeSubdirectories() {
+            return includeSubdirectories;
+        }
+
+        /**
+         * When true, non-hidden subdirectories of the given directories are searched at any depth.
+         */
+        public FindParams setIncludeSubdirectories(boolean includeSubdirectories) {
+            this.includeSubdirectories = includeSubdirectories;
+            return this;
+        }
 
         @Override
         public Context getContext() {
